The horizontal bar chart draws bars at the wrong length once the data or the view width changes. The scale that fits the largest value into the view only ever shrinks. After one large data set, a later smaller set, or a wider layout, keeps being drawn with the old, smaller scale.

Each bar also starts at x 5 but ends at its scaled length. Every bar is therefore 5 px short, and a zero value draws a small sliver. Titles are placed from the same wrong end.

Bars should be exactly value-times-scale long, measured from where they start, with the scale matching the current data and width.

The chart keeps a field `scale` that `drawBars` multiplies into every value to get a bar's length in pixels. `onDraw` calls `computeScale` with the current values on every draw that has a non-empty list. That method only touches `scale` in one case: when the largest value is larger than `usableWidth`, which is the view width minus `padding` and `reservedWidth`. If every value is zero or negative it returns the field untouched. If the largest value already fits, it also leaves the field alone. The class comment states this outright: scale "keeps any smaller value set by an earlier draw".

That is the first defect. The field starts at 1.0 and can only go down. Take a view whose `usableWidth` is 465. A data set whose largest value is 930 sets `scale` to 0.5. If the activity later calls `setData` with a list whose largest value is 300 (it probably reloads the list this way), 300 is not greater than 465, so nothing resets. A value of 300 is then drawn 150 px long, half of what it should be. The same happens if the view grows: the old scale was fitted to a narrower `usableWidth` and never relaxes. The chart's output then depends on its history instead of on what it is showing.

The second defect is in the rectangle. `drawBars` builds the bar as `new RectF(5, top, itemWidth, bottom)`. The left edge is a hard-coded 5, which is the value of `padding`, but the right edge is the scaled length itself rather than the start plus the length. A value of 200 at scale 1 becomes a bar from 5 to 200, which is 195 px long. Every bar loses 5 px, so bars are not proportional to their values: a value of 10 is drawn half as long as it should be, and one of 5 has no length at all.

A value under 5 gives a right edge left of the left edge. The round-rect path sorts such a rectangle, so a small sliver is drawn for a zero value, and a wider one for a negative value. The header comment claims the length is value times scale, and the rectangle does not honour that.

The title position has the same flaw because it is worked out from the bar's length as if that were its end. `computeLabelX` returns `displayWidth + 10` for a title beside the bar and `displayWidth - textBounds.width()` for one inside. Those positions are 10 px past, and a label width back from, a point 5 px left of the real right end once the bar is drawn correctly. The method also ignores its own `labelWidth` argument when placing a title inside the bar and reads `textBounds.width()` directly. The caller passes exactly that value, so this is only an inconsistency, but I will use the parameter since I am changing the method anyway.

For the scale, the cleanest fix is to make `computeScale` a pure function of the current data and width. It sets `scale` to 1 first. It then keeps 1 when the largest value is zero or negative or fits inside `usableWidth`, and sets `usableWidth / maxValue` otherwise. I considered resetting the scale in `setData` instead, but that would not cover a width change, and `computeScale` already runs on every draw with a non-empty list, using the current `getWidth()`. Recomputing there covers both causes in one place.

Keeping 1 rather than the old value in the all-nonpositive branch matters too. Such data draws no bars, so the exact number does not matter for that draw, but it must not leak a stale value forward. I keep the existing early return and the log line, and the method still returns the scale it settled on.

For the geometry, I take the bar's length as `Math.max(0, scale * v)` and its right end as `padding + length`, with `padding` as the left edge in place of the literal 5. The value is the same 5, so the start point does not move. Reusing the field keeps the start tied to the number `usableWidth` already subtracts. With `usableWidth` being width minus `padding` minus `reservedWidth`, a bar of length `usableWidth` now ends exactly `reservedWidth` short of the right edge, which is what that reservation is for.

The clamp at zero means a zero or negative value gives a rectangle with equal left and right. That fills nothing, instead of a sorted sliver or a bar growing leftwards over the start. Its title is still drawn, 10 px past the start.

`computeLabelX` then receives the bar's length. It keeps its inside-or-outside test, `labelWidth + length >= usableWidth`, which is the same comparison as before and with the new end amounts to "the bar's end plus the label would run into the reserved space". It returns positions relative to `padding + length`.

Here is an example with `usableWidth` 465, scale 1 and a label 80 wide. A value of 200 currently gives a bar from 5 to 200 with its title at 210. It will give a bar from 5 to 205 with its title at 215, still 10 px past the end. A value of 400 currently spans 5 to 400 with its title inside at 320. It will span 5 to 405 with its title at 325, ending flush with the bar's end. The test sum is 480 in both versions, so every title stays on the same side as before. The comment example in `computeLabelX` uses these numbers and must be updated, along with the class comment that described the sticking scale and the comments in `computeScale`.

Several things stay as they are: row heights and vertical positions, the corner radii, colors, text paint, and the sample `label` used for measuring. Nothing public changes; `setData` keeps its signature and the activity's call to it behaves as before, just drawn correctly.

One edge case I leave alone: a view narrower than `padding + reservedWidth` has a negative `usableWidth`, so any positive maximum exceeds it and the scale comes out negative. The clamp now turns every bar with a non-negative value into zero length instead of drawing them leftwards, which is the most sensible result for a view that has no room.

A test should pin down four things. A draw with a maximum of 930 on a 465 usable width followed by a draw with a maximum of 300 must give scale 1 on the second draw. A value of 200 at scale 1 must produce a bar rectangle from 5 to 205. A zero value must produce an empty rectangle. Title x positions for bar lengths 200 and 400 must be 215 and 325 respectively.

@@ -3,9 +3,11 @@
  * filled with its entry's color, rounded at its right end, and has the entry's title drawn inside
  * or beside it. setData stores the list and requests a new layout and redraw. onMeasure then
  * splits the height into rows, and onDraw recomputes scale from the largest value before drawBars
- * uses it. Bars start at x 5 and their length is value times scale. scale only shrinks when the
- * largest value exceeds the usable width; otherwise it keeps any smaller value set by an earlier
- * draw.
+ * uses it. Bars start at x padding (5) and their length is value times scale, so a bar ends at
+ * padding plus that length. scale is worked out afresh on every draw from the current data and
+ * width: it is 1 when the largest value fits the usable width and the usable width divided by the
+ * largest value otherwise, so a smaller data set or a wider view never keeps an older, smaller
+ * scale. Zero and negative values draw no bar.
  */
 package com.dd2007.app.jzgj.view;
 
@@ -41,9 +43,13 @@
     private Rect textBounds;
     /**
      * padding and reservedWidth are subtracted from the view width in computeScale to give
-     * usableWidth.
+     * usableWidth. padding is also the x at which every bar starts.
      */
     private float padding = 5f;
+    /**
+     * Pixels per unit of value; set by computeScale on every draw and never carried over from an
+     * earlier data set or width.
+     */
     private float scale = 1.0f;
     private float reservedWidth = 30f;
     /**
@@ -146,7 +152,10 @@
         // 求取最大的一个值
         float maxValue = maxValue(data);
         Log.e(tag, "maxValue: " + maxValue);
-        // When every value is zero or negative, scale is left unchanged.
+        // Start from 1 every time so that a scale shrunk for an earlier, larger data set or a
+        // narrower view does not stick. When every value is zero or negative no bar is drawn
+        // and 1 is kept.
+        scale = 1.0f;
         if (maxValue <= 0.0F) {
             return scale;
         }
@@ -154,7 +163,7 @@
         // 最大值超出可用宽度时按比例缩放
         if (maxValue > usableWidth) {
             // Example: usableWidth 465 and a maximum of 930 give scale 0.5, so a value of 600
-            // draws a bar 300 px long.
+            // draws a bar 300 px long. A later data set whose maximum is 300 gets scale 1 again.
             scale = usableWidth / maxValue;
             Log.e(tag, "Width Scale: " + scale);
         }
@@ -183,7 +192,10 @@
 
         for (int i = 0; i < dataSize; i += 1) {
             float v = dataList.get(i).getValue();
-            float itemWidth = scale * v; // 根据比例，缩放数据
+            // 根据比例，缩放数据; a negative value gives no bar rather than one drawn leftwards
+            float itemWidth = Math.max(0.0F, scale * v);
+            // The bar starts at padding, so its right end lies padding further on than its length.
+            float barEnd = padding + itemWidth;
             this.paint.setColor(dataList.get(i).getColor());
             // Row i runs from top 10*(i+1) + rowHeight*i to bottom (rowHeight+10)*(i+1) - 10, so
             // each bar is rowHeight - 10 tall. With rowHeight 100, row 0 spans y 10 to 100 and row
@@ -194,8 +206,8 @@
             float currentLabelX = computeLabelX(itemWidth, textBounds.width());
 
             // 绘制右侧圆角的柱条
-            path.addRoundRect(new RectF(5, 10 * (i + 1) + rowHeight * i,
-                            itemWidth, (rowHeight + 10) * (i + 1) - 10),
+            path.addRoundRect(new RectF(padding, 10 * (i + 1) + rowHeight * i,
+                            barEnd, (rowHeight + 10) * (i + 1) - 10),
                     cornerRadii, Path.Direction.CW);
             // The title is drawn after the bar, on top of it. Its baseline is the row top plus
             // half of rowHeight plus half of the label height, minus 10; with rowHeight 100 and a
@@ -226,16 +238,19 @@
      * 检查当前的文字要显示在右侧还是左侧，返回文字的x坐标
      */
     private float computeLabelX(float displayWidth, float labelWidth) {
-        // Example with usableWidth 465 and a label width of 80: a 400 px bar gives a sum of 480,
-        // which reaches the limit, so the text starts at 400 - 80 = 320, inside the bar's right
-        // end. A 200 px bar puts the text at 210, 10 px past the bar's end.
+        // displayWidth is the bar's length; the bar itself starts at padding.
+        // Example with usableWidth 465, padding 5 and a label width of 80: a 400 px bar ends at
+        // 405 and gives a sum of 480, which reaches the limit, so the text starts at
+        // 405 - 80 = 325, inside the bar's right end. A 200 px bar ends at 205 and puts the text
+        // at 215, 10 px past the bar's end.
         float sumValue = labelWidth + displayWidth;
         Log.e(tag, "checkTxtRightOrOnPath:  " + sumValue + "      canUseDaiplatWidth: " + usableWidth);
 
+        float barEnd = padding + displayWidth;
         if (sumValue >= usableWidth) {
-            return displayWidth - textBounds.width();
-        }
-        return displayWidth + 10;
+            return barEnd - labelWidth;
+        }
+        return barEnd + 10;
     }
 
     public void setData(List<DetailedBarInfoBean.DataList> data) {
